Controllers connected to the media session can step to the previous or next playlist entry, but cannot jump straight to a chosen one, because the session never offers that action. When the playback is navigatable, let a controller pick a queue entry and have it start the way the existing skips do, through the playback manager. Ignore picks outside the playlist. Previous and next must behave as today.

getSupportedQueueNavigatorActions answers with ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT when the playback is navigatable, and with 0 otherwise. ACTION_SKIP_TO_QUEUE_ITEM is in neither answer. The connector takes its queue actions from this method, so a car display or watch that shows the queue has no supported way to select an entry. For a navigatable playback the mask is 16 or 32, which is 48. Adding the queue item action, 4096, makes it 4144. A playback that is not navigatable still gives 0, so it gains nothing, and the comment about removing both skip actions has to speak of all of them.

Advertising the action alone would be wrong. TimelineQueueNavigator has its own onSkipToQueueItem, which seeks the player directly. The skips here do not do that: they copy the current Playback, set it to BUFFERING, change the position and song, and hand it to playbackManager. A direct seek would move the player while the stored playback probably still names the old song, so metadata could go out of step. I therefore override onSkipToQueueItem and send the same kind of request.

That request is the whole tail of onSkipToPrevious, and onSkipToNext builds one as well. A third copy would be easy to let drift, particularly the station lookup by index, so I put the request in one private function that takes the target index. Previous and next keep their own wrap-around arithmetic and call it. Both probably assign the same fields already, though it is worth checking that the order of the state and position assignments has no effect in Playback. The function stays inside the navigator, since nothing else needs it.

The id of a queue item in TimelineQueueNavigator is the window index, and I use it as the playlist index, which holds as long as the player's windows follow the playlist. With 5 entries at position 0, picking id 3 does not reach the playback manager today; afterwards it requests position 3 with the song at index 3. An id of 5, or the unknown id -1, falls outside 0 until 5 and is ignored. Wrapping makes sense for a relative step but not for an explicit choice, where it would start something the user did not pick. I compare the id as a Long before converting it, so a huge value cannot be truncated into a valid index. Picking the entry that is already current requests it again, which seems a fair reading of an explicit tap.

A test should pin the mask for navigatable and non-navigatable playbacks, the position, song and BUFFERING state requested for a valid id, and the absence of any request for -1 and for an id equal to the playlist size. It should also check that previous from position 0 of 5 still requests 4 and that next from 4 still requests 0, because both now go through the shared function.

@@ -152,10 +152,12 @@
         TimelineQueueNavigator(mediaSession) {
 
         override fun getSupportedQueueNavigatorActions(player: Player): Long {
-            // When the playback is not navigatable, returning 0 removes both skip actions from the
+            // When the playback is not navigatable, returning 0 removes all skip actions from the
             // session.
             return if (playback.isNavigatable())
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
             else 0L
         }
 
@@ -177,25 +179,28 @@
             // Adding queueSize before the modulo wraps backward. With 5 items at position 0, (0 -
             // 1 + 5) % 5 = 4, which is the last item.
             val newIdx = (playback.playlistPosition - 1 + queueSize) % playback.playList.size
-            // Copies the current playback, marks it buffering, and moves the position and song to
-            // the new index. For a KissTwo station, the station is also taken from
-            // StationRepository at that index.
-            playbackRepository.playbackManager.requestPlayback(
-                Playback().apply {
-                    resetWith(playback).apply {
-                        state = PlayerState.BUFFERING
-                        playlistPosition = newIdx
-                        if (station.isKissTwo())
-                            station = StationRepository.stations[newIdx]
-                        song = playList[newIdx].song
-                    }
-                }
-            )
+            requestPlaylistItem(newIdx)
         }
 
         override fun onSkipToNext(player: Player) {
             // Wraps forward. With 5 items at position 4, (4 + 1) % 5 = 0.
             val newIdx = (playback.playlistPosition + 1) % playback.playList.size
+            requestPlaylistItem(newIdx)
+        }
+
+        override fun onSkipToQueueItem(player: Player, id: Long) {
+            // A queue item's id is its window index, which is also its playlist index. An id
+            // outside the playlist is ignored rather than wrapped.
+            if (id !in 0L until playback.playList.size.toLong()) return
+            requestPlaylistItem(id.toInt())
+        }
+
+        /**
+         * Copies the current playback, marks it buffering, and moves the position and song to the
+         * new index. Where the station depends on the position, it is also taken from
+         * StationRepository at that index.
+         */
+        private fun requestPlaylistItem(newIdx: Int) {
             playbackRepository.playbackManager.requestPlayback(
                 Playback().apply {
                     resetWith(playback).apply {
